When the date picker gets an `initialdata` it cannot use, it misbehaves. Malformed values such as "2018/05/01", "2018-05" or " 2018-05-01" throw before the picker appears, so nothing opens. Impossible dates like "2018-02-30", and years outside the 2000–2049 range the picker offers, are passed straight through. Any unusable initial date should be ignored, and the picker should open on today's date as it does when no initial date is given.

Today the initial-date block in `show()` splits `initialdata` on "-" and reads parts 0, 1 and 2 from `mDateList`. It then calls `Integer.parseInt` on each one and passes the result to `timePickerView.setDefaultDate`, with the month lowered by one. Nothing checks the input first. A string with a different separator gives a single part, so `mDateList.get(1)` throws IndexOutOfBoundsException. Surrounding spaces or letters make `parseInt` throw NumberFormatException. Either way `timePickerView.show()` is never reached, so a bad value from the page means the user never sees a picker at all. Strings that do parse are trusted blindly. "2018-02-30" becomes `setDefaultDate(2018, 1, 30)`. "1999-05-01" lies before the `startDate` handed to `setRangDate`, which the picker probably cannot show consistently.

I want one rule: a usable date is preselected, and anything else falls back to the existing `else` branch that calls `setDate(selectedDate)` with the current date. I am moving the parsing into a small private method that returns a Calendar or null. That keeps `show()` readable, and the method receives `startDate` and `endDate` so the range stays defined in one place. I still fill `mSplit`, `mDateList`, `mYear`, `mMonth` and `mDay` as before. For validation I use a non-lenient Calendar rather than writing my own month-length checks. Setting year, month minus one and day on it and then calling `getTimeInMillis()` throws IllegalArgumentException for month 13 or February 30. NumberFormatException is a subclass of that, so one catch covers both failures.

The range check needs care. `startDate` and `endDate` keep the current time of day from `Calendar.getInstance()`, and the parsed calendar gets a slightly later instant. Comparing them with `before` and `after` would wrongly reject December 31 2049. The configured range runs from January 1 of its first year to December 31 of its last, so comparing only the YEAR fields gives exactly the same bounds with no time-of-day problem. I also trim the whole string and each part, since stray spaces are a likely input mistake and not a real error.

Valid input behaves as before. "2018-05-01" gives year 2018, `Calendar.MONTH` 4 and day 1, which is the same `setDefaultDate(2018, 4, 1)` call as today. The 0-based conversion now happens inside the Calendar, so I am rewording that comment. "2018/05/01" currently throws IndexOutOfBoundsException and will open on today. "2018-02-30" currently preselects an impossible date and will open on today. "1999-05-01" and "2050-01-01" will also open on today. A null `initialdata` behaves exactly as now.

A test should check that "2018-05-01" and " 2018-5-1 " preselect May 1 2018. It should check that the two range bounds, "2000-01-01" and "2049-12-31", are accepted. It should also check that "2018/05/01", "2018-05", "abc-01-01", "2018-02-30" and "1999-12-31" all open the picker on the current date without throwing.

@@ -129,23 +129,53 @@
                 .build();
 
         //初始选中日期
-        if (initialdata != null) {
-            // initialdata must be "year-month-day" with a month starting at 1. Fewer than three
-            // parts or non-numeric parts throw before show().
-            mSplit = initialdata.split("-");
-            mDateList = Arrays.asList(mSplit);
-            mYear = mDateList.get(0);
-            mMonth = mDateList.get(1);
-            mDay = mDateList.get(2);
-            // Minus one converts the 1-based month to the picker's 0-based month.
-            timePickerView.setDefaultDate(Integer.parseInt(mYear),
-                            Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+        Calendar initialDate = parseInitialDate(startDate, endDate);
+        if (initialDate != null) {
+            // Calendar.MONTH is already the picker's 0-based month.
+            timePickerView.setDefaultDate(initialDate.get(Calendar.YEAR),
+                            initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         } else {
-            // Without initialdata the picker opens on the current date.
+            // Without a usable initialdata the picker opens on the current date.
             timePickerView.setDate(selectedDate);
         }
 
         timePickerView.show();
+    }
+
+    /**
+     * Parses initialdata as "year-month-day" with a month starting at 1. Returns null when it is
+     * missing, malformed, not a real date or outside the picker range.
+     */
+    private Calendar parseInitialDate(Calendar startDate, Calendar endDate) {
+        if (initialdata == null) {
+            return null;
+        }
+        mSplit = initialdata.trim().split("-");
+        mDateList = Arrays.asList(mSplit);
+        if (mDateList.size() != 3) {
+            Trace.getTracer().d(TAG, "initialdata -|: "+ initialdata);
+            return null;
+        }
+        mYear = mDateList.get(0).trim();
+        mMonth = mDateList.get(1).trim();
+        mDay = mDateList.get(2).trim();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonth) - 1, Integer.parseInt(mDay));
+            // A non-lenient calendar rejects dates such as February 30 here.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Trace.getTracer().d(TAG, "initialdata -|: "+ initialdata);
+            return null;
+        }
+        // The range covers whole years, so comparing years avoids time-of-day differences.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startDate.get(Calendar.YEAR) || year > endDate.get(Calendar.YEAR)) {
+            Trace.getTracer().d(TAG, "initialdata -|: "+ initialdata);
+            return null;
+        }
+        return calendar;
     }
 
     public void settext(String text) {
